Two instances holding the same property name can silently destroy each other's work. ejbStore writes the description whatever the row holds by then, and ejbLoad does nothing, so an instance cannot pick up the current text either. Callers should be able to ask, per instance, that storing fails with an EJBException when the row no longer holds the description the instance last read or wrote, leaving the row untouched. Without asking, storing works as today. ejbLoad should fetch the current description, dropping an unsaved one, and throw an EJBException if the row is gone or cannot be read.

The weakness sits in ejbStore. Its update sets cpropname_desc where cpropname_name matches and checks only that exactly one row is affected. That check proves the row exists, but says nothing about whether the text being replaced is the text this instance started from. As the key is the whole condition, the last writer always wins and nobody is told.

ejbLoad makes this worse, because its body is empty. An instance gets its description from ejbCreate or from the finder, and from then on it has no way to look at the row again. Even a caller that suspects its copy is old has to go back through the finder to find out.

Take a row with the name "colour" and the description "Paint colour". Two instances find it. The second stores "Colour of paint", then the first, still working from "Paint colour", stores "Finish colour". Under the present lines the first update matches one row by name and succeeds, so the row ends as "Finish colour" and the second text is gone without a sign.

To notice this, the bean has to know what it last saw in the database, separately from the description the caller may have changed since. So I keep a second string, storedDesc, and move it only when the database and the instance are known to agree: after a successful insert, after a successful read, and after a successful update. It must not be set at the top of ejbCreate, where the other two fields are assigned, since the insert may still fail.

With the check switched on, the same update also requires the row to hold storedDesc. In the example the first instance sends "Finish colour", "colour" and "Paint colour"; the row now says "Colour of paint", zero rows match, and an EJBException is thrown while the row stays as the second instance left it. A following ejbLoad gives the first instance "Colour of paint", and its next store is compared against that.

I put the comparison into the update rather than doing a select first and comparing in Java. A select followed by an update leaves a gap in which another writer can slip through, which is the very problem at hand. One conditional update has no such gap, and it fits the affected-row test that is already there.

Null needs care. In SQL a comparison with a null parameter is never true, so a row created with a null description could never be stored again if I always used an equals sign. When storedDesc is null the condition becomes "is null" and no third parameter is bound; otherwise the third parameter is bound to storedDesc. The new description itself may still be null, as it goes through the same setString call as before.

The check is off by default. Turning it on for everyone would make stores fail that succeed today, and existing callers have no handling for that. With it off, the SQL text, the two parameters and the bare "ejbStore" message are the same as now; the only extra step is remembering the text after success. The switch belongs to the instance because the decision is about one caller's edit, not about the table.

When the check is on and nothing matches, I cannot tell from the count whether the description changed or the row was deleted. The message therefore says both are possible instead of guessing. The caller can settle it with ejbLoad, which either returns the current text or fails because the row is gone. I stay with EJBException because that is what ejbStore already throws, so callers that catch it keep working.

ejbLoad needs the same select the finder runs. Copying that block, with its result set, statement and connection handling, would give two versions to keep in step. I move it into a private readDescription that returns false when no row matches and lets SQLException pass. The finder turns false into its existing ObjectNotFoundException and an SQLException into a FinderException with the same text, so ejbFindByPrimaryKey, which the home implementation calls on a fresh bean, gives the same results and failures as before.

ejbLoad turns the same two outcomes into EJBException, since it declares no checked exception. It overwrites an unsaved description on purpose: loading means taking the row's state. Because the fields are assigned only after the value has been fetched, a missing row or a failed query leaves the instance's text as it was. A caller that wants to keep its own wording after a refused store can take it from the bean first, load, compare and set it again.

ejbRemove clears the key and the description after a successful delete, and the remembered text should go with them. Leaving it would probably do no harm, since a null key matches no row, but a removed instance has no business holding on to what the row used to say.

Two limits are worth stating. A database that keeps an empty text as null would refuse the first checked store after creating a row with an empty description, because the remembered text is empty and the row holds null; an ejbLoad brings the two together. Also, storedDesc follows the update count, so if the connections take part in a larger transaction that is later rolled back, the instance remembers a text that never stayed. The connections probably commit on their own, but that has to be checked, as does whether the local interface should expose the new switch to callers that hold only that type.

Tests should pin down the two-instance case with the switch off, where the last store wins, and with it on, where the second store throws and the row keeps the first writer's text. They should cover a null description stored with the switch on, two checked stores in a row from one instance, and a store that succeeds after ejbLoad. For ejbLoad itself they should check that an unsaved text is replaced and that a deleted row gives an EJBException, and for the finder that a missing name still gives ObjectNotFoundException.

@@ -3,8 +3,10 @@
  * it to the database by hand. ejbCreate inserts the row, ejbFindByPrimaryKey fills this instance
  * from it, ejbStore writes the description back, and ejbRemove deletes the row and clears both
  * fields. Each of these takes its own connection from the AgentIdDAO singleton and closes
- * statement and connection in a finally block, printing any close failure. ejbLoad is empty, so
- * the description is read from the database only by the finder.
+ * statement and connection in a finally block, printing any close failure. ejbLoad reads the
+ * description again for the current key. The bean also remembers the description it last read or
+ * wrote, so that ejbStore can be told to refuse when the row has been changed by someone else in
+ * the meantime.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -23,6 +25,17 @@
 	private String cpropname_name;
 	private String cpropname_desc;
 
+	/**
+	 * The description as this instance last read it from the row or wrote it there. It differs
+	 * from cpropname_desc while a change is not yet stored.
+	 */
+	private String storedDesc;
+
+	/**
+	 * Whether ejbStore demands that the row still holds storedDesc.
+	 */
+	private boolean storeOnlyIfUnchanged = false;
+
     private EntityContext context;
 
 	/**
@@ -47,6 +60,7 @@
             ps.setString(2, cpropname_desc);
             if (ps.executeUpdate() != 1)
                 throw new CreateException("Failed to add into AGENT1.TR_PROPERTY_NAMES");
+            this.storedDesc = cpropname_desc;
             return cpropname_name;
         }
     	catch (SQLException e) {	throw new CreateException(e.toString()); }
@@ -74,6 +88,21 @@
     public String ejbFindByPrimaryKey(String cpropname_name)
     	   throws FinderException {
           this.cpropname_name = cpropname_name;
+		try {
+			if (!readDescription())
+				throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_PROPERTY_NAMES");
+			return this.cpropname_name;
+		}
+		catch (SQLException e) {
+			throw new FinderException(e.toString());
+		}
+    }
+
+	/**
+	 * Reads the description for the current key into this instance and remembers it as the stored
+	 * one. Returns false, with the fields left alone, when there is no such row.
+	 */
+	private boolean readDescription() throws SQLException {
         Connection conn = null;
 		PreparedStatement ps = null;
         AgentIdDAO dao = null;
@@ -85,12 +114,10 @@
 			ps.setString(1, this.cpropname_name);
 			rs = ps.executeQuery();
             if (!rs.next())
-                throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_PROPERTY_NAMES");
+                return false;
             this.cpropname_desc = rs.getString("cpropname_desc");
-			return this.cpropname_name;
-		}
-		catch (SQLException e) {
-			throw new FinderException(e.toString());
+            this.storedDesc = this.cpropname_desc;
+			return true;
 		}
 		finally {
             try {
@@ -115,7 +142,21 @@
 	}
 
 	public void	ejbActivate() {}
-	public void	ejbLoad() {}
+	/**
+	 * Reads the description again for the current key, dropping a change that is not yet stored.
+	 * A missing row or any SQLException becomes an EJBException, and the description then keeps
+	 * the value it had.
+	 */
+	public void	ejbLoad() {
+		try {
+			if (!readDescription())
+				throw new EJBException("ejbLoad");
+		}
+		catch (SQLException e) {
+			throw new EJBException(e.toString());
+		}
+	}
+
 	public void ejbPassivate() {}
 	/**
 	 * Deletes the row for the current key; anything other than exactly one deleted row throws
@@ -135,6 +176,7 @@
                 throw new EJBException("ejbRemove");
               this.cpropname_name = null;
               this.cpropname_desc = null;
+              this.storedDesc = null;
         }
         catch (SQLException e) {
         	throw new EJBException(e.toString());
@@ -153,8 +195,23 @@
 	}
 
 	/**
+	 * Tells ejbStore to refuse when the row no longer holds the description this instance last
+	 * read or wrote. Off by default, in which case ejbStore overwrites whatever the row holds.
+	 */
+	public void setStoreOnlyIfUnchanged(boolean storeOnlyIfUnchanged) {
+		this.storeOnlyIfUnchanged = storeOnlyIfUnchanged;
+	}
+
+	public boolean isStoreOnlyIfUnchanged() {
+		return this.storeOnlyIfUnchanged;
+	}
+
+	/**
 	 * Writes only the description, keyed by the name, which the setter never changes; the update
-	 * must touch exactly one row or EJBException is thrown.
+	 * must touch exactly one row or EJBException is thrown. With storeOnlyIfUnchanged set, the row
+	 * must also still hold the remembered description. The update itself makes that comparison, so
+	 * no other write can slip in between. After a refusal the row and this instance stay as they
+	 * were, and ejbLoad fetches the current description.
 	 */
 	public void	ejbStore()
 	{
@@ -164,12 +221,26 @@
         try {
         	dao = AgentIdDAO.getInstance();
             conn = dao.getConnection();
-            ps = conn.prepareStatement("update AGENT1.TR_PROPERTY_NAMES set cpropname_desc=? where cpropname_name=?");
+            String sql = "update AGENT1.TR_PROPERTY_NAMES set cpropname_desc=? where cpropname_name=?";
+            if (this.storeOnlyIfUnchanged) {
+                // A null in the row never equals a parameter, so it needs its own condition.
+                if (this.storedDesc == null)
+                    sql += " and cpropname_desc is null";
+                else
+                    sql += " and cpropname_desc=?";
+            }
+            ps = conn.prepareStatement(sql);
 
             ps.setString(1, this.cpropname_desc);
             ps.setString(2, this.cpropname_name);
-            if (ps.executeUpdate() != 1)
+            if (this.storeOnlyIfUnchanged && this.storedDesc != null)
+                ps.setString(3, this.storedDesc);
+            if (ps.executeUpdate() != 1) {
+                if (this.storeOnlyIfUnchanged)
+                    throw new EJBException("ejbStore: the row is missing or its description has changed");
                 throw new EJBException("ejbStore");
+            }
+            this.storedDesc = this.cpropname_desc;
         }
         catch (SQLException e) {
         	throw new EJBException(e.toString());
